When the config lookup for a product type fails, the getters on ProductValidationConfigProvider let the provider's exception through untouched. Nothing they add says which product type was asked for, or whether the caller wanted a manager or the product's data, so a failed validation screen is hard to trace. Every getter, in both its args and its String form, should instead fail with an IllegalStateException that names the requested item and the product type, and keeps the original exception as its cause. Successful lookups, and failures raised while loading the product's data itself, should behave as they do now.

Every getter here has the same shape. It calls getProductValidationConfigForProductType with a product type, then reads one property from the config that comes back, or calls getProductData on it. None of the getters does anything about a failing lookup. Whatever the provider throws goes straight to the caller, with only the text that the provider chose.

The lookup result is used without a null check, so its type is non-null, and the provider cannot report an unknown type by returning null. It either falls back to some config or throws. I do not know which of the two it does or which exception it picks, so that still has to be checked. If it is a plain collection search, the exception is probably a NoSuchElementException with a generic text that does not mention the product type. The getters know both missing facts at the moment of the call, namely the type string and the thing being fetched, so they are the right place to add them.

Take getNavigationManager("coach") with a provider that throws NoSuchElementException("no match") for that type. Under the present lines the caller receives exactly that exception, and "coach" appears nowhere in it. Under the new lines the caller receives an IllegalStateException with the message "Cannot get the navigation manager: config lookup failed for product type 'coach'", and the NoSuchElementException is its cause. For a type that the provider knows, both versions return the productValidationNavigationManager of the same config.

An empty type is the second case worth looking at. If the args carry a product whose productType is "", and the provider rejects it, the getUIManager call ends with "Cannot get the UI manager: config lookup failed for product type ''". The quotes matter here, because without them the message would simply stop after "type" and look truncated. I do not add a separate check that rejects blank types up front. A provider might have a default config for them, and such a check would break calls that succeed today.

I put the handling into one private extension, lookUpConfig, which takes the product type and a short phrase for the requested item. Repeating a try block in each getter would bury their one-line bodies and invite the messages to drift apart. Another option is to let the args forms delegate to the String overloads. That would cover the analytics, navigation and UI managers, but getReportProblemManager and getProductData have no String overload here, so a shared lookup is needed anyway. With it, each getter keeps its current form and only swaps the call at its head.

The helper leaves its return type to inference. The config's type is not named in any of the getters, since they only chain on the result, and a private function does not need to spell it out. The try expression has the type of the lookup call because the catch branch always throws. The getters therefore read their properties with the same static types as before.

I catch Exception rather than one specific class, because I cannot say which one the provider uses, and Kotlin would let it throw a checked exception without declaring it. The message is worded to fit that breadth. It says that the lookup failed, not that no config exists, since the cause may be something else, such as a config that fails while it is being built. I avoid runCatching because it also captures Error, and an OutOfMemoryError should not be turned into an IllegalStateException.

The suspending getProductData needs the most care. Only the lookup belongs inside the try, and the call to the config's own getProductData has to stay outside it. That second call can suspend, so a CancellationException may come out of it, and wrapping that would disturb coroutine cancellation. The lookup itself is called from ordinary functions as well, so it is not a suspending function, and catching Exception around it is safe in that respect. A null result for a product without data still passes through as null, and an exception from loading the data keeps its own type.

The change that callers can notice is the exception type on a failed lookup. Code that catches the provider's specific exception around one of these getters would stop matching, so such catch blocks should be searched for before merging. I accept this because one predictable type is easier to handle than whatever the provider happens to throw, and the cause preserves the original with its stack trace. The comment at the top of the file should state this contract, including that the product data call is not covered by it.

Tests should use a fake provider that throws a known exception instance. For each getter, they should assert the IllegalStateException, the requested item and the quoted type in its message, and that the cause is the same instance. A second group should check that a working provider still yields the config's own managers. For getProductData, I want one case where the config returns null and one where it throws, with the assertion that the thrown exception arrives unwrapped.

@@ -4,6 +4,10 @@
  * getProductValidationConfigForProductType, and these functions keep no result. The overloads that
  * take ProductValidationArgs read the type from product.productType. The String overloads take the
  * type directly, so both forms reach the same config for the same type.
+ *
+ * When the lookup fails, every getter throws an IllegalStateException that names the requested item
+ * and the product type, with the provider's exception as its cause. Failures raised later, while a
+ * config loads the product's data, reach the caller unchanged.
  */
 package app.telnomex.validationsdk.regularbus.utils
 
@@ -21,7 +25,7 @@
 fun ProductValidationConfigProvider.getAnalyticsManager(
   productValidationArgs: ProductValidationArgs
 ): ProductValidationAnalyticManager {
-  return getProductValidationConfigForProductType(productValidationArgs.product.productType)
+  return lookUpConfig(productValidationArgs.product.productType, "the analytics manager")
     .productValidationAnalyticsManager
 }
 
@@ -31,7 +35,7 @@
 fun ProductValidationConfigProvider.getNavigationManager(
   productValidationArgs: ProductValidationArgs
 ): ProductValidationNavigationManager {
-  return getProductValidationConfigForProductType(productValidationArgs.product.productType)
+  return lookUpConfig(productValidationArgs.product.productType, "the navigation manager")
     .productValidationNavigationManager
 }
 
@@ -42,7 +46,7 @@
 suspend fun ProductValidationConfigProvider.getProductData(
   productValidationArgs: ProductValidationArgs
 ): ProductValidationData? {
-  return getProductValidationConfigForProductType(productValidationArgs.product.productType)
+  return lookUpConfig(productValidationArgs.product.productType, "the product data")
     .getProductData(productValidationArgs.product)
 }
 
@@ -53,7 +57,7 @@
 fun ProductValidationConfigProvider.getReportProblemManager(
   productValidationArgs: ProductValidationArgs
 ): ProductValidationReportProblemManager {
-  return getProductValidationConfigForProductType(productValidationArgs.product.productType)
+  return lookUpConfig(productValidationArgs.product.productType, "the report problem manager")
     .validationReportProblemDataManager
 }
 
@@ -63,7 +67,7 @@
 fun ProductValidationConfigProvider.getUIManager(
   productValidationArgs: ProductValidationArgs
 ): ProductValidationUIManager {
-  return getProductValidationConfigForProductType(productValidationArgs.product.productType)
+  return lookUpConfig(productValidationArgs.product.productType, "the UI manager")
     .productValidationUIManager
 }
 
@@ -73,7 +77,8 @@
 fun ProductValidationConfigProvider.getAnalyticsManager(
   productType: String
 ): ProductValidationAnalyticManager {
-  return getProductValidationConfigForProductType(productType).productValidationAnalyticsManager
+  return lookUpConfig(productType, "the analytics manager")
+    .productValidationAnalyticsManager
 }
 
 /**
@@ -82,7 +87,8 @@
 fun ProductValidationConfigProvider.getNavigationManager(
   productType: String
 ): ProductValidationNavigationManager {
-  return getProductValidationConfigForProductType(productType).productValidationNavigationManager
+  return lookUpConfig(productType, "the navigation manager")
+    .productValidationNavigationManager
 }
 
 /**
@@ -91,5 +97,27 @@
 fun ProductValidationConfigProvider.getUIManager(
   productType: String
 ): ProductValidationUIManager {
-  return getProductValidationConfigForProductType(productType).productValidationUIManager
+  return lookUpConfig(productType, "the UI manager")
+    .productValidationUIManager
 }
+
+/**
+ * Looks up the config for the type and adds context to a failure. The requested text names what the
+ * caller wants from the config and becomes part of the message.
+ *
+ * Only the lookup itself belongs in here. Calls on the returned config, above all suspending ones,
+ * stay outside so that their exceptions, including coroutine cancellation, are not wrapped.
+ *
+ * @throws IllegalStateException when the provider's lookup throws; the cause is that exception.
+ */
+private fun ProductValidationConfigProvider.lookUpConfig(
+  productType: String,
+  requested: String
+) = try {
+  getProductValidationConfigForProductType(productType)
+} catch (e: Exception) {
+  throw IllegalStateException(
+    "Cannot get $requested: config lookup failed for product type '$productType'",
+    e
+  )
+}
